In the private letter list, tapping a voice bubble can only start playback. Tapping the one that is playing fetches and starts it again, and tapping one that is still loading requests it twice. A voice that finishes loading also plays after stopPlay() was called, or after the user has moved on to another letter.

A tap on a playing bubble should stop it, and a tap on a loading one should give it up. Only the letter tapped last may start after loading. stopPlay() should also cancel a voice still loading. A letter given up must neither play nor report a download failure.

The voice case in onClick has one path. It makes sure playerHelper exists, puts the tapped position into state 2, asks IMChatManager.playVoiceMessage for an observable and subscribes. Nothing asks whether this bubble is already busy, so each tap means start, whatever the bubble is doing. A user who wants silence has no way to get it from the row itself.

The second half of the problem sits in the subscriber. onNext always resets the state and calls playPath, however long ago the tap was. stopPlay() only forwards to playerHelper.stopPlay(), which can silence what is sounding but has no link to a download in progress. I know that both the message activity and the private letter fragment call stopPlay() on their adapter, probably when the screen goes away. A voice that arrives just after that call still starts.

So the adapter needs to remember which letter it is waiting for. I keep the message id and the position of that one letter. The id answers whether a result is still wanted, and the position says which bubble to reset when it is not. I compare ids rather than EMMessage objects because a refreshed list may well carry new objects for the same message, and a tap on the refreshed row should still count as the second tap.

The obvious alternative is to hold on to the subscription and unsubscribe. I prefer the id check, because whether unsubscribing really keeps a late result away depends on how the observable behind playVoiceMessage is built, and that would have to be checked. Comparing in onNext and onError works either way. The cost is that an abandoned download may run to its end unheard, which is harmless and probably makes a later tap quicker.

Take position 4 with message id "m1", already playing, so getPlayState(4) gives 3. Under the present lines a tap sets state 2, requests the audio again and plays it from the start. Under the new lines the tap finds state 3, stops the player, sets position 4 to -1, redraws and leaves the case with no request made. The explicit -1 and redraw follow the pair onNext already uses, so I need not rely on the helper's stopPlay() to refresh the bubble.

Now take "m1" at position 4 still loading, and a tap on "m2" at position 1. Today both results reach playPath, in whatever order they arrive, so "m1" can start after the user has chosen "m2". With the change, the second tap first returns position 4 to -1 and then records "m2" with position 1. When the path for "m1" arrives, its id does not match and onNext returns at once. Only "m2" plays. Tapping "m1" again instead matches the waiting id, resets position 4 and requests nothing.

onError needs the same check. It calls playerHelper.resetPlayer() and shows a toast, so a failure of an abandoned letter could disturb another letter's playback and complain about something the user no longer wants. For the letter still being waited for, reset and toast stay as they are. There is one trap: an exception thrown inside onNext, for instance by playPath, is normally routed to onError. If I forgot the waiting id before playPath, such a failure would be mistaken for an abandoned letter and swallowed. I therefore clear the id after playPath returns, so that failure still reaches the reset and the toast.

playVoiceMessage can also return null, since the present code tests for it. I record the waiting letter only inside that test, just before subscribing. With a null observable there is nothing to wait for, so another tap asks again exactly as now. Recording before the subscribe call also matters, because a file already on the device might be delivered synchronously, and onNext would otherwise reject it.

A quick cancel followed by a new tap on the same letter can leave two requests for one id. The first result plays and clears the id, and the second is then ignored, so the voice starts once. If the first fails, the user sees the toast and must tap again even though the second might succeed. I accept that; telling the two requests apart would need a separate token for a rare case.

Tests should pin down that a tap in state 3 stops playback and makes no request, that a second tap while loading leads to no playPath, and that a result arriving after stopPlay() is dropped with its bubble back at -1. They should also cover the switch from one loading letter to another, a silent failure for an abandoned letter, and the toast for a live one. What setPlayState does to other rows belongs to PlayerAdapterHelper, and still has to be checked for the case where one letter plays while another loads.

@@ -2,9 +2,10 @@
  * Lists private letters (BrivezoLetter). Each row shows a user name and avatar, a time, an unread
  * mark and either the text or a voice bubble of the letter's EMMessage. Names and avatars come
  * from the extraUsers map, keyed by the letter's user id and filled by setExtraUser. Until an
- * entry arrives, the row shows the raw id and no avatar. Voice playback works as in the chat
+ * entry arrives, the row shows the raw id and no avatar. Voice playback starts as in the chat
  * adapter: a click marks the row as downloading, fetches the audio through IMChatManager and plays
- * it with a PlayerAdapterHelper created on first use.
+ * it with a PlayerAdapterHelper created on first use. A click on a row that is downloading or
+ * playing stops it instead, and only the letter clicked last is played once its audio arrives.
  */
 package com.brivezo.adapter;
 
@@ -57,6 +58,13 @@
     private Map<String, HXUser> extraUsers = new HashMap<>();
     private PlayerAdapterHelper playerHelper;
 
+    /**
+     * Message id and row of the voice letter whose audio is being fetched. The id is null when no
+     * letter is waiting, and the position has no meaning then.
+     */
+    private String pendingVoiceId;
+    private int pendingVoicePosition = -1;
+
     public AdapterPrivateLetter(Context context) {
         super(context);
 
@@ -80,9 +88,26 @@
         return extraUsers.get(userId);
     }
 
+    /**
+     * Stops the voice that is playing and gives up on one that is still being fetched, so nothing
+     * starts to play after this call.
+     */
     public void stopPlay() {
+        dropPendingVoice();
         if (playerHelper != null) {
             playerHelper.stopPlay();
+        }
+    }
+
+    /**
+     * Forgets the waiting voice letter and resets its bubble. The fetch itself may still finish,
+     * but its result is ignored. A letter only waits after playerHelper has been created.
+     */
+    private void dropPendingVoice() {
+        if (pendingVoiceId != null) {
+            pendingVoiceId = null;
+            playerHelper.setPlayState(pendingVoicePosition, -1);
+            notifyDataSetChanged();
         }
     }
 
@@ -266,24 +291,52 @@
                     playerHelper = new PlayerAdapterHelper(mContext, this,
                             MediaManager.getVoiceCommentDirectory(mContext));
                 }
+                final String voiceId = message.getMsgId();
+                // A second click on the letter that is still being fetched gives up on it.
+                if (voiceId.equals(pendingVoiceId)) {
+                    dropPendingVoice();
+                    break;
+                }
+                // State 3 is playing, so the click stops the voice instead of starting it again.
+                if (playerHelper.getPlayState(voicePosition) == 3) {
+                    playerHelper.stopPlay();
+                    playerHelper.setPlayState(voicePosition, -1);
+                    notifyDataSetChanged();
+                    break;
+                }
+                // Only one letter waits at a time, so this click replaces an earlier one.
+                dropPendingVoice();
                 // 选中的适配器item改变状态为下载中
                 playerHelper.setPlayState(voicePosition, 2);
 
                 Observable<String> observable = IMChatManager.playVoiceMessage(message);
                 if (observable != null) {
+                    pendingVoiceId = voiceId;
+                    pendingVoicePosition = voicePosition;
                     observable.subscribe(new SimpleSubscriber<String>() {
                         @Override
                         public void onNext(String path) {
+                            // The letter was given up or replaced while its audio was fetched.
+                            if (!voiceId.equals(pendingVoiceId)) {
+                                return;
+                            }
                             // The state is cleared and the list redrawn before playback starts
                             // from the downloaded file.
                             playerHelper.setPlayState(voicePosition, -1);
                             notifyDataSetChanged();
 
                             playerHelper.playPath(voicePosition, Uri.fromFile(new File(path)));
+                            // Cleared last, so a failure in playPath still counts in onError.
+                            pendingVoiceId = null;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Nobody waits for this letter any more, so its failure stays silent.
+                            if (!voiceId.equals(pendingVoiceId)) {
+                                return;
+                            }
+                            pendingVoiceId = null;
                             // The player is reset and a short toast reports that the voice
                             // download failed.
                             playerHelper.resetPlayer();
